The filter drawer writes every choice straight into the public fields that the teacher list reads when it loads the next page. If someone changes a filter, or taps Reset, and then swipes the drawer shut without pressing OK, later pages come from a different search than the rows already shown.

The subject list can also fall out of step with the grade. After Reset, or while a new grade's subjects load, the subject picker still offers the previous grade's subjects. A slow answer for an older grade can also overwrite a newer one.

Wanted: drawer edits take effect only on OK, and the subject choices always belong to the grade shown.

Today every picker callback assigns directly to the public fields gradeId, subjectId, price1, price2, teachMode and teachType, and updates the row label. I know the activity passes exactly those fields to Teacher.getList together with lve.size() as the offset, so the same fields drive both the first load and each further page. The OK handler only closes the drawer and calls clearInit. Nothing marks the moment a choice becomes the search. The choice is the search as soon as it is tapped.

That is the root of the first problem. Say the list is loaded with all grades, and the user opens the drawer, taps grade entry 2 and swipes the drawer closed. The grade callback has already set gradeId to the tyid of Tutor.tsArr.type entry 1. When the list scrolls and asks for the next page, it asks with that grade and an offset equal to the number of unfiltered rows already shown, and it appends the result. Reset has the same effect in the other direction, because clearAll writes "0" and -1 into the public fields at once.

The second problem is in how the subject lists are kept. The grade callback leaves subjName and subjId alone until Tutor.getSubjectArr answers. Until then the subject picker shows whatever the previous grade had. clearAll resets the subject label and ids but never touches the lists. After choosing a grade and pressing Reset, the picker still offers that grade's subjects, and picking one gives a non-zero subjectId while gradeId is "0".

The answer handler assigns subjName=res and subjId=res2, so the drawer keeps the very lists Tutor handed over. A later initSubject then calls clear() on them. If Tutor keeps those lists around, which it probably does, choosing the all grade empties Tutor's own copy. The picker also passes subjName itself to showArr, so a clear or an arriving answer changes the list behind a dialog that may still be open.

Finally, the answers are not ordered. If grade A is picked, then grade B, and A's answer comes back last, A's subjects replace B's while the label says B.

I want the drawer to hold a draft. A small nested FilterState carries the eight values: two ids, two names, two price bounds, the mode and the type. Its reset() restores the all values, and its constructor calls reset(), so the defaults are written once. The pickers and Reset change only the draft. OK copies the draft into the public fields through applyDraft() just before closing the drawer and calling clearInit. The public fields keep their names, types and starting values, so the activity's call to Teacher.getList compiles and reads what it reads now. The difference is that those values change only on OK, which is what the task asks for.

I considered listening for the drawer closing so the draft could be thrown away or kept. That means installing a listener on a DrawerLayout the activity owns and may already listen to, and replacing its listener would be worse than the problem. Without a listener the rule is simple: what the drawer shows is what OK will apply, and the list keeps what was last applied. A drawer reopened after a swipe still shows the unapplied draft, but pressing OK applies exactly that, and nothing reaches the list without it. Making the rows apply on the spot and only fixing the subject bugs would leave the pagination mix-up untouched.

For the subject lists, the drawer owns its two lists and never takes over Tutor's. An answer is copied into them by setSubjects() with clear() and addAll(). Clearing them later then touches nothing outside the drawer.

Every call to initSubject also counts a new request in subjectRequest. The grade callback now calls initSubject before it asks Tutor, so the picker drops the old grade's subjects at once and offers only the all entry until the new answer arrives. The callback captures the current count in a final local and ignores any answer whose count is no longer current. A later grade pick or a Reset both pass through initSubject, so either one makes a pending answer stale. If getSubjectArr answers at once from memory, the count still matches and the answer is kept.

The subject picker opens on copies of both lists and reads the tapped index from those copies. The dialog's contents then cannot change under it, and the name and the id still come from the same snapshot. I do not claim any fix for Tutor returning lists of different lengths. That stays as it is.

The grade condition is turned around: the old code called initSubject when index<1 or tsArr was null, and loaded otherwise. initSubject now runs first in every case, and the load runs only when index>=1 and Tutor.tsArr is not null. The mapping from dialog entry n to type entry n-1 stays the same.

Labels now come from the draft. A showDraft() method writes all five rows, and clearAll becomes draft.reset(), initSubject() and showDraft(). The price wording moves into priceText(), which the price picker also uses. For -1 and -1 it gives "全部", matching what clearAll wrote before. For 100 and -1 it gives "100以上". For 100 and 200 it gives "100 - 200", as the old inline branches did. The mode and type labels in showDraft index modeStr and typeStr with the stored index, and after reset that is entry 0, "全部". I do not call showDraft from initView, so the labels the layout starts with are left alone.

The comments have to follow. The file header said each choice updates a public field, and it now says the choice updates the draft and OK copies it. The note on the public fields now says they hold the applied search. The grade comment about swapping lists is replaced by the note about stale requests, and the price rule's comment moves to priceText.

Tests should pin down a few things. After any picker choice, or after Reset, the public fields are unchanged until OK, and after OK they equal the draft. After choosing a grade and then Reset, the subject picker has a single entry "全部" with id "0". When grades A then B are picked and A's answer arrives last, the lists hold B's subjects. Choosing the all grade after a specific one leaves the lists Tutor returned untouched. Finally, the three price label cases above must hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the teacher-search filter state behind a drawer panel. Each filter row opens a picker
- * dialog, and the choice updates both a public field and that row's label. Grade and subject are
+ * dialog, and the choice updates a draft of the filters and that row's label. Grade and subject are
  * linked: picking a grade resets the subject and loads that grade's subject names and ids into two
- * parallel lists, which the subject picker reads. Reset restores every filter to its all value,
- * and OK closes the drawer and calls clearInit when the context is an ActivityTeach.
+ * parallel lists, which the subject picker reads; only the answer for the latest grade is kept.
+ * Reset restores every draft filter to its all value. OK copies the draft into the public fields,
+ * closes the drawer and calls clearInit when the context is an ActivityTeach; until then the
+ * public fields keep the search the list was loaded with.
  */
 package com.view.model;
 
@@ -45,7 +47,9 @@
 	ArrayList<String> subjId=new ArrayList<String>();
 
 	/**
-	 * An id of 0 and a price bound of -1 mean no restriction on that filter.
+	 * The search the teacher list is loaded with. These change only when OK is pressed; the
+	 * pickers and Reset work on the draft below. An id of 0 and a price bound of -1 mean no
+	 * restriction on that filter.
 	 */
 	public String gradeId="0";
 	public String subjectId="0";
@@ -55,6 +59,42 @@
 	public int price2=-1;
 	public int teachMode=0;//教学模式
 	public int teachType=0;//老师类型
+
+	/**
+	 * One complete set of filter choices, with the same meaning as the public fields above.
+	 */
+	static class FilterState{
+		String gradeId;
+		String subjectId;
+		String gradeName;
+		String subjectName;
+		int price1;
+		int price2;
+		int teachMode;
+		int teachType;
+
+		FilterState(){
+			reset();
+		}
+		void reset(){
+			gradeId="0";
+			subjectId="0";
+			gradeName="全部";
+			subjectName="全部";
+			price1=-1;
+			price2=-1;
+			teachMode=0;
+			teachType=0;
+		}
+	}
+	/**
+	 * The choices shown in the drawer, which become the search only when OK is pressed.
+	 */
+	FilterState draft=new FilterState();
+	/**
+	 * Counts subject list requests; an answer is used only if no newer request was made after it.
+	 */
+	int subjectRequest=0;
 	
 	@SuppressWarnings("unused")
 	View viewView_teach_search=null;
@@ -85,6 +125,8 @@
 	Sys.OnClickListener on_textViewOK_click=new Sys.OnClickListener(){
 		@Override
 		public void run(View vi) {
+			// The draft becomes the search only here, just before the list is reloaded with it.
+			applyDraft();
 			mDrawer.closeDrawers();
 
 			if(mCont instanceof ActivityTeach){
@@ -104,32 +146,35 @@
 				public void run(AdapterView<?> arg0, View arg1, int index, long arg3)
 						throws Exception {
 					rd.dismiss();
-					gradeId="0";
+					draft.gradeId="0";
 					// The name and label follow the tapped entry at once, while the id stays 0
 					// unless a specific grade is resolved below.
-					gradeName=strArr[index];
+					draft.gradeName=strArr[index];
 					textGrade.setText(strArr[index]);
 
 					// Any grade change clears the chosen subject, since the subject list is loaded
-					// per grade.
-					subjectId="0";
-					subjectName="全部";
-					textSubject.setText(subjectName);
+					// per grade. The old grade's subjects go too, so until this grade's list
+					// arrives the subject picker offers only the all entry.
+					draft.subjectId="0";
+					draft.subjectName="全部";
+					textSubject.setText(draft.subjectName);
+					initSubject();
 					// Entry 0 is the all choice, and grade data may not be loaded yet; both cases
-					// fall back to the single all subject.
-					if(index<1 || Tutor.tsArr==null)
-						initSubject();
-					else{
+					// keep the single all subject.
+					if(index>=1 && Tutor.tsArr!=null){
 						// Dialog entry n maps to type entry n-1, so tapping entry 2 reads type 1.
 						String id=Tutor.tsArr.type.get(index-1).tyid;
-						gradeId=id;
-						// The subject lists are swapped for this grade's lists only when this
-						// callback runs.
+						draft.gradeId=id;
+						// initSubject has just counted a new request; an answer that arrives
+						// after a later grade pick or a reset belongs to a stale request and is
+						// dropped.
+						final int request=subjectRequest;
 						Tutor.getSubjectArr(id, new Ifunc2<ArrayList<String>, ArrayList<String>>(){
 							@Override
 							public void run(ArrayList<String> res, ArrayList<String> res2) {
-								subjName=res;
-								subjId=res2;
+								if(request!=subjectRequest)
+									return;
+								setSubjects(res,res2);
 							}
 						});
 					}
@@ -141,15 +186,19 @@
 		@Override
 		public void run(View vi) {
 			final DialogSelect rd=new DialogSelect(mCont,false);
-			rd.showArr("选择科目:", subjName,new Sys.OnItemClickListener(){
+			// The dialog works on copies, so a list change while it is open cannot reach it and
+			// the tapped position still reads the name and id it was shown with.
+			final ArrayList<String> names=new ArrayList<String>(subjName);
+			final ArrayList<String> ids=new ArrayList<String>(subjId);
+			rd.showArr("选择科目:", names,new Sys.OnItemClickListener(){
 				@Override
 				public void run(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 						throws Exception {
 					rd.dismiss();
 					// The tapped position indexes both lists, so they must stay the same length.
-					subjectId=subjId.get(arg2);
-					subjectName=subjName.get(arg2);
-					textSubject.setText(subjectName);
+					draft.subjectId=ids.get(arg2);
+					draft.subjectName=names.get(arg2);
+					textSubject.setText(draft.subjectName);
 				}
 			});
 		}
@@ -161,16 +210,9 @@
 			ds.showNum(new Ifunc2<Integer,Integer>(){
 				@Override
 				public void run(Integer res, Integer res2) {
-					price1=res;
-					price2=res2;
-					// The label follows the bounds: 100 and -1 show 100 and above, -1 and -1 show
-					// all, and any other pair shows a range.
-					if(res>=0 && res2<0)
-						textPrice.setText(res+"以上");
-					else if(res<0 && res2<0)
-						textPrice.setText("全部");
-					else
-						textPrice.setText(res+" - "+res2);
+					draft.price1=res;
+					draft.price2=res2;
+					textPrice.setText(priceText(res,res2));
 				}
 			},true);
 		}
@@ -185,9 +227,9 @@
 						throws Exception {
 					rd.dismiss();
 					textMode.setText(modeStr[arg2]);
-					// The stored mode is the tapped index, so 0 means all and the others follow
+					// The draft mode is the tapped index, so 0 means all and the others follow
 					// modeStr order; the type picker below works the same way with typeStr.
-					teachMode=arg2;
+					draft.teachMode=arg2;
 				}
 			});
 		}
@@ -202,7 +244,7 @@
 						throws Exception {
 					rd.dismiss();
 					textType.setText(typeStr[arg2]);
-					teachType=arg2;
+					draft.teachType=arg2;
 				}
 			});
 		}
@@ -228,7 +270,12 @@
 		// Seeds the subject lists so the picker has the all entry before any grade is chosen.
 		initSubject();
 	}
+	/**
+	 * Sets the subject lists to the single all entry and counts a new request, so any subject
+	 * answer still on its way is ignored.
+	 */
 	void initSubject(){
+		subjectRequest++;
 		subjName.clear();
 		subjId.clear();
 
@@ -236,26 +283,57 @@
 		subjId.add("0");
 	}
 	/**
-	 * Restores the defaults the fields start with and updates every label to match.
+	 * Restores the draft to the defaults the fields start with, drops the chosen grade's subjects
+	 * and updates every label to match. The search itself changes only when OK is pressed.
 	 */
 	void clearAll() {
-		gradeId="0";
-		textGrade.setText("全部");
-
-		subjectId="0";
-		textSubject.setText("全部");
-
-		gradeName="全部";
-		subjectName="全部";
-
-		price1=-1;
-		price2=-1;
-		textPrice.setText("全部");
-
-		teachMode=0;//教学模式
-		textMode.setText("全部");
-
-		teachType=0;//老师类型
-		textType.setText("全部");
+		draft.reset();
+		initSubject();
+		showDraft();
+	}
+	/**
+	 * Copies a grade's subjects into the drawer's own lists, so clearing them later never touches
+	 * the lists that were handed over.
+	 */
+	void setSubjects(ArrayList<String> names,ArrayList<String> ids){
+		subjName.clear();
+		subjId.clear();
+		subjName.addAll(names);
+		subjId.addAll(ids);
+	}
+	/**
+	 * Writes every row label from the draft.
+	 */
+	void showDraft(){
+		textGrade.setText(draft.gradeName);
+		textSubject.setText(draft.subjectName);
+		textPrice.setText(priceText(draft.price1,draft.price2));
+		textMode.setText(modeStr[draft.teachMode]);
+		textType.setText(typeStr[draft.teachType]);
+	}
+	/**
+	 * The label follows the bounds: 100 and -1 show 100 and above, -1 and -1 show all, and any
+	 * other pair shows a range.
+	 */
+	String priceText(int p1,int p2){
+		if(p1>=0 && p2<0)
+			return p1+"以上";
+		else if(p1<0 && p2<0)
+			return "全部";
+		else
+			return p1+" - "+p2;
+	}
+	/**
+	 * Makes the draft the search the teacher list is loaded with.
+	 */
+	void applyDraft(){
+		gradeId=draft.gradeId;
+		subjectId=draft.subjectId;
+		gradeName=draft.gradeName;
+		subjectName=draft.subjectName;
+		price1=draft.price1;
+		price2=draft.price2;
+		teachMode=draft.teachMode;//教学模式
+		teachType=draft.teachType;//老师类型
 	}
 }
